The table enum only works in one direction. Given a model number or model id, we can find the main and detail tables. But code that holds a declaration record only knows the record's entity name, and it cannot ask which declaration model that entity belongs to. Today such code has to compare the name against one hard-coded constant's main table. That misses detail, tax-matter, proxy and base-data entities, and every other model.

We want a lookup from any table entity key to its model entry, and on to the model id. A constant should also be able to list the tables it owns.

The enum maps each declaration model number to a set of entity keys: main table, detail table, tax-matter table, two proxy tables and a base-data table. Every public lookup starts from a model number or a model id. getMultiTableByModelNumber matches the number directly. The id-based methods first turn the id into a number through getModelMap. None of them starts from an entity key. The one reverse lookup that exists, getModelIdByNumber, goes from number to id and not from table to anything.

The gap shows up in practice. Some business code decides which model a record belongs to by comparing TSCOO1.getDeclareMainTable() with declare.getDataEntityType().getName(). That check only recognises the TSC001 main table. A TSD001 main record, or any detail or proxy record, falls through. Every caller that needs this has to repeat the same chain of comparisons against individual getters. The set of tables per model already lives in this enum, so the enum is the right place to answer "which model owns this entity".

I plan to give each constant a way to list its table keys and to test membership, and to add two static lookups on top. getMultiTableByTableName returns the owning constant. getModelIdByTableName continues from that constant to a model id by reusing getModelIdByNumber. I considered adding a separate "by main table" and "by detail table" method for each role. That would multiply methods and still leave the proxy and base-data roles out. A single membership test over all roles covers every case with one rule.

The table list has to skip empty keys. TSD001 is constructed with an empty base-data table. A naive contains check would then report that TSD001 owns the empty string, and getMultiTableByTableName("") would return TSD001. That is wrong, so a private helper adds a key only when StringUtils.isEmpty says it is not empty. The static lookup and ownsTable also reject an empty or null argument up front, so a caller passing null gets null or false and never a match. The list keeps a fixed order: main, detail, tax-matter, tax-matter proxy, second-level proxy, base data. That order follows the field declarations and makes the list predictable for callers that print or iterate it.

Matching is exact, with equals through List.contains and no case folding. Entity names come from the platform's data entity type and are lower case, as the constants are. Folding case here would only hide mistakes. This differs from getMultiTableByModelId, which ignores case, but model numbers and entity keys are different kinds of names. The entity keys are also distinct across the two constants, so the first-match loop cannot become ambiguous.

getMultiTableByTableName never touches the model map, because it only reads the constants. The class header currently says that every lookup except getMultiTableByModelNumber goes through the map. After this change that is false, so the header has to name the new table lookup as a second exception. getModelIdByTableName does go through the map, but only after a constant is found. An unknown entity key returns null without triggering ModelBusiness.queryModelMap.

Because getModelIdByTableName delegates to getModelIdByNumber, it inherits that method's rules. The model number stored in the map must equal the constant's model exactly. If several ids share the number, the map's iteration order decides which id comes back. I document this in the new method's comment rather than changing getModelIdByNumber. Existing callers pass TSCOO1.getModel() and expect the current behaviour, and this task should not change it.

Some examples with values. getMultiTableByTableName("tpo_declare_detail_tsd") returns TSD001. getMultiTableByTableName("bdtaxr_declare_proxy") returns TSCOO1. getMultiTableByTableName("") returns null. TSD001.getTables() yields five keys: tpo_declare_main_tsd, tpo_declare_detail_tsd, tctb_draft_main, tpo_declare_tsd_proxy and bdtaxr_draft_proxy. TSCOO1 yields six, ending with tpo_declare_base. Suppose the model map holds 12021 -> TSD001. Then getModelIdByTableName("tctb_draft_main") gives 12021, while getModelIdByTableName("unknown_entity") gives null. Today none of these questions can be asked without writing the comparisons out by hand.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing HashMap and Map imports. No existing method changes signature or behaviour. The test that resets MODEL_MAP and checks getDeclareTable, getMultiTableByModelId and getModelIdByNumber keeps passing unchanged. I am not rewriting the existing business comparison against TSCOO1 in this change. That is a separate decision for its owners, and the new lookup only makes a broader check possible.

A test should pin down several things. Each key of each constant resolves back to that constant. An empty string and null resolve to null. TSD001's table list has no empty entry and has five elements while TSCOO1's has six. getModelIdByTableName returns the mapped id for a known key when the map is seeded, and null for an unknown key. It is also worth asserting that ownsTable("") is false for TSD001, because that is the case the empty-key filtering exists for.

@@ -2,11 +2,13 @@
  * Links each declaration model number to the table entity keys for its main, detail, tax-matter,
  * proxy and base-data records. Model ids become model numbers through a shared static map, which
  * getModelMap fills lazily from ModelBusiness.queryModelMap. Every lookup except
- * getMultiTableByModelNumber goes through that map.
+ * getMultiTableByModelNumber and getMultiTableByTableName goes through that map.
  */
 package kd.taxc.bdtaxr.common.enums.tpo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Finds the constant that owns the given table entity key, whether it is the main, detail,
+     * tax-matter, proxy or base-data table. The match is exact. A null or empty key, or a key that
+     * no constant owns, returns null. The model map is not consulted.
+     */
+    public static MultiTableEnum getMultiTableByTableName(String tableName) {
+        if (StringUtils.isEmpty(tableName)) {
+            return null;
+        }
+        for (MultiTableEnum tableEnum : MultiTableEnum.values()) {
+            if (tableEnum.ownsTable(tableName)) {
+                return tableEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: if the map holds 5 -> TSD001, modelId 5 gives TSD001. An id that is absent from the
      * map, or mapped to an empty number, gives null. The match here ignores case.
      */
@@ -135,6 +154,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a table entity key to its constant and then to a model id through
+     * getModelIdByNumber, so the number in the map must match the constant's case exactly. Returns
+     * null when no constant owns the key or the map holds no id for its number.
+     */
+    public static Long getModelIdByTableName(String tableName) {
+        MultiTableEnum tableEnum = getMultiTableByTableName(tableName);
+        if (tableEnum == null) {
+            return null;
+        }
+        return getModelIdByNumber(tableEnum.model);
     }
 
     /**
@@ -206,4 +238,33 @@
     public String getModel() {
         return model;
     }
+
+    /**
+     * All table entity keys of this constant that are set, in the order main, detail, tax-matter,
+     * tax-matter proxy, second-level proxy and base data. Empty keys are left out, so TSD001 lists
+     * no base-data table.
+     */
+    public List<String> getTables() {
+        List<String> tables = new ArrayList<>(6);
+        addTable(tables, declareMainTable);
+        addTable(tables, declareDetailTabled);
+        addTable(tables, secondDeclareMainTable);
+        addTable(tables, thirdProxyDeclareMainTable);
+        addTable(tables, secondProxyDeclareMainTable);
+        addTable(tables, thirdBaseDataMainTable);
+        return tables;
+    }
+
+    /**
+     * Whether the given entity key is one of this constant's tables. Null or empty is never owned.
+     */
+    public boolean ownsTable(String tableName) {
+        return !StringUtils.isEmpty(tableName) && getTables().contains(tableName);
+    }
+
+    private static void addTable(List<String> tables, String table) {
+        if (!StringUtils.isEmpty(table)) {
+            tables.add(table);
+        }
+    }
 }
